Coordinates that denote the same position can compare unequal today. A ShadowCoordinate at x = -0.0 is not equal to one at x = 0.0 and hashes very differently. Negative zero shows up whenever a zero is negated or multiplied by a negative factor, which is ordinary in geometry code. As a result, two triangles that draw identically can fail equality, miss each other in hash sets and maps, and escape deduplication. Point and triangle equality should treat the two zeros as the same position. NaN should still match NaN, and hashing must agree with the new equality.

ShadowCoordinate.equals compares its fields with Double.compare(this.getX(), other.getX()) != 0 and Double.compare(this.getY(), other.getY()) == 0. Double.compare is a total order over doubles that tells the two zeros apart, and its own comment says so: NaN equals NaN while 0.0 and -0.0 are different. hashCode follows the same order. It feeds Double.doubleToLongBits of each field into the 59-multiplier fold, so the sign bit of a zero reaches the hash.

For a type that stands for a 2D point, that split is wrong. The triangle's points are drawn by scaling each coordinate by a factor and adding an offset, and -0.0 and 0.0 give the same result there. The sign of a zero is an accident of how a value was computed. Examples are negating a zero, multiplying zero by a negative scale, or rounding a small negative value. A point at (-0.0, 0.0) and one at (0.0, 0.0) are one position, yet today they are unequal. ShadowTriangle.equals and hashCode delegate to the points, so the mismatch spreads to whole triangles.

Here is a concrete case. The coordinate (0.0, 0.0) hashes to 1*59 + 0 = 59, then 59*59 + 0 = 3481, as the existing comment states. For (-0.0, 0.0), doubleToLongBits(-0.0) is 0x8000000000000000. XOR-folding its halves gives the int 0x80000000, which is -2147483648. The fold becomes 59 - 2147483648 = -2147483589, then multiplying by 59 wraps to -2147480167, and adding the 0 from y leaves -2147480167. Equality is false and the hashes are nowhere near each other. After the fix both coordinates are equal and both hash to 3481.

I keep the stored values as they are and normalise only inside equality and hashing. Folding -0.0 into 0.0 in the constructor, the builder or the setters would also work. But it would change what getX and getY return, and it would alter the existing string form of a point. Other code reads those getters directly, and nothing should change there beyond comparison. So the fix stays inside equals and hashCode.

Both methods need the same canonical form, so I add one private static helper, positionBits. It returns Double.doubleToLongBits(value == 0.0 ? 0.0 : value). The test value == 0.0 is true for both zeros under IEEE comparison, so -0.0 maps to the bit pattern of +0.0. NaN fails that test and passes through unchanged. doubleToLongBits already collapses every NaN to one canonical pattern, so NaN keeps equalling NaN as before. Every other value keeps its own bits.

For equals I compare positionBits of both x values, then of both y values, with == on the longs. Two doubles have equal doubleToLongBits exactly when Double.compare returns zero. That makes the new check identical to the old one for every pair except the mixed-sign zeros, which now match. Reusing the same helper in hashCode, in place of the two raw doubleToLongBits calls, keeps the equals/hashCode contract intact. Any two coordinates that compare equal fold the same bits in the same order.

I considered a plain == on the doubles, since it already treats the zeros as equal. It fails the other way: NaN == NaN is false, so two separate points holding NaN at the same place would stop equalling each other through equals; only the identity check would still make a point equal itself. That breaks the NaN-equals-NaN behaviour and makes such a point impossible to find in a collection through a separate copy. Keeping the bit comparison with only the zero folded avoids that. It also leaves hashing with a natural partner.

ShadowTriangle needs no logic change. Its equals compares points with ShadowCoordinate.equals, and its hashCode folds the points' hashCode values. Both pick up the corrected behaviour. With all three points null the triangle hash is still 357642, since the null branch never reaches a coordinate. I extend the comments on the triangle's equals and hashCode to state that a vertex at -0.0 matches one at 0.0. I also update the class header, which currently claims ShadowCoordinate compares by its exact x and y doubles. The equals comment that says the two zeros are different becomes false and gets rewritten. The hashCode comment needs to say it hashes position bits, with the -0.0 example added next to the existing 0.0 one.

Some edge cases remain. Mutation still changes equality and hashing, as the existing setter comment warns. The builder still shares references. Canonical NaN and non-canonical NaN payloads compare equal both before and after, because doubleToLongBits normalises them. Infinities and ordinary values are untouched. The string form still prints -0.0, so logs keep showing the value that was actually stored.

A test should pin down several things. (-0.0, 0.0) and (0.0, 0.0) are equal in both directions and both hash to 3481. (0.0, -0.0) behaves the same way. A coordinate with NaN in x equals another with NaN in x and is equal to itself. (1.0, 2.0) still differs from (1.0, -2.0). At triangle level, two triangles whose only difference is a zero's sign at one vertex compare equal, share a hash, and collapse to one entry in a HashSet. The all-null triangle still hashes to 357642.

@@ -1,7 +1,8 @@
 /*
  * Holds three mutable 2D points, a start, a pass and an end point, with value equality, hashing
- * and string forms over those fields. ShadowCoordinate is the point type and compares by its exact
- * x and y doubles. Each class has a fluent builder reached through its static builder() method; a
+ * and string forms over those fields. ShadowCoordinate is the point type and compares by the
+ * positions its x and y doubles denote: 0.0 and -0.0 count as the same position, and NaN equals
+ * NaN. Each class has a fluent builder reached through its static builder() method; a
  * field never set on a builder stays null for a point or 0.0 for a coordinate. Both classes keep
  * references as given, so changing a coordinate after it is placed in a triangle also changes that
  * triangle's equality and hash.
@@ -47,7 +48,8 @@
   
   /**
    * Compares the three points in order, treating two nulls as equal and a null against a non-null
-   * as different; the labeled block applies that same rule to the start point.
+   * as different; the labeled block applies that same rule to the start point. Non-null points are
+   * compared with ShadowCoordinate.equals, so a vertex at -0.0 matches one at 0.0.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -115,6 +117,7 @@
   /**
    * Folds each point's hash into a running value with multiplier 59, using 43 for a null point.
    * Example: with all three points null the result is ((1*59+43)*59+43)*59+43 = 357642.
+   * Points that compare equal, including ones differing only in the sign of a zero, hash alike.
    */
   public int hashCode() {
     byte result = 1;
@@ -211,7 +214,8 @@
 
     
     /**
-     * Uses Double.compare, so NaN equals NaN while 0.0 and -0.0 are different.
+     * Compares x and y as positions: the two zeros are treated as one value, so a coordinate at
+     * -0.0 equals one at 0.0, for example after negating or scaling a zero. NaN still equals NaN.
      */
     public boolean equals(Object o) {
       if (o == this) {
@@ -222,10 +226,10 @@
         ShadowCoordinate other = (ShadowCoordinate) o;
         if (!other.canEqual(this)) {
           return false;
-        } else if (Double.compare(this.getX(), other.getX()) != 0) {
+        } else if (positionBits(this.getX()) != positionBits(other.getX())) {
           return false;
         } else {
-          return Double.compare(this.getY(), other.getY()) == 0;
+          return positionBits(this.getY()) == positionBits(other.getY());
         }
       }
     }
@@ -240,17 +244,25 @@
 
     
     /**
-     * Hashes each double by XOR-folding the high and low halves of its doubleToLongBits, which
-     * agrees with the Double.compare equality. Example: x = 0.0 and y = 0.0 give 1*59 = 59, then
-     * 59*59 = 3481.
+     * Hashes each double by XOR-folding the high and low halves of its position bits, which agree
+     * with equals. Example: x = 0.0 and y = 0.0 give 1*59 = 59, then 59*59 = 3481; x = -0.0 and
+     * y = -0.0 give the same 3481.
      */
     public int hashCode() {
       byte result = 1;
-      long $x = Double.doubleToLongBits(this.getX());
+      long $x = positionBits(this.getX());
       int result1 = result * 59 + (int)($x >>> 32 ^ $x);
-      long $y = Double.doubleToLongBits(this.getY());
+      long $y = positionBits(this.getY());
       result1 = result1 * 59 + (int)($y >>> 32 ^ $y);
       return result1;
+    }
+
+    /**
+     * Returns the doubleToLongBits of the given value with -0.0 folded onto 0.0, so both zeros share
+     * one bit pattern; every NaN already maps to a single canonical pattern.
+     */
+    private static long positionBits(double value) {
+      return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
     }
 
     /**
